A topic that arrives on the broadcast path is first run through the direct reply handlers (hiservice, platform_service, ui_service) and only then through the broadcast handlers. A broadcast that happens to carry a reply-shaped tail, such as a data field named after a get request, is therefore reported as if it answered this client's own request. The same happens to the hiservice actions. Some users want broadcast topics handled only as broadcasts. This should be an option they can turn on, either when the callback is created or later. Existing callers that do not opt in should see no change at all.

The dispatch in messageArrived is two separate checks. The first is an if/else-if chain on topicThree. It sends /hiservice-style topics (TOPIC_RECEIVE_APPNAME) to delHiserviceMessgae, TOPIC_RECEIVE_PLATFORMSERVICE to dealMinePlatformServiceTopic and TOPIC_RECEIVE_UISERVICE to dealMineUIServiceTopic. Nothing in that chain looks at topicSecond. The second check is an independent if on topicSecond.equals(TOPIC_RECEIVE_BROADCAST). The comment above it says plainly that a broadcast topic whose index-4 field is platform_service or ui_service goes through the direct handler first and then through the broadcast one. The same is true of a broadcast topic whose index-4 field matches TOPIC_RECEIVE_APPNAME: it reaches delHiserviceMessgae and can fire voice, input or screenshot callbacks.

So the cause is structural. The direct handlers assume they only ever see replies addressed to this client, but the chain never enforces that. Take a topic whose index-3 field equals TOPIC_RECEIVE_BROADCAST, with platform_service at index 4, then data and channellist after it. Today topicThree is /platform_service, topicFour /data and topicFive /channellist. That topic goes into dealMinePlatformServiceTopic. If TOPIC_PUB_FIVE_GET_CHANNEL_LIST is the /channellist field, as the request names probably are, it posts an EventPlatformMsg with code 3002 and the payload text. A subscriber waiting for its own channel list reply cannot tell that event apart from a real reply. The broadcast platform handler probably ignores /data, so the direct handler's post is the only effect of that topic.

I do not want to change the default. ToolsMqtt builds this callback with the two-argument constructor, and any code relying on today's double pass would break silently if the chain simply became exclusive. Turning the second check into part of the first chain, which the layout of the code almost invites, is exactly that silent default change, so I rule it out. Another route would be to thread a broadcast flag into each direct handler and have each one bail out. That spreads one routing decision over three methods plus the hiservice sub-dispatch, and each of them would then need to know about topicSecond. The decision belongs in messageArrived, where topicSecond is computed.

The shape I choose is a boolean field, mBroadcastOnly, that defaults to false. The existing two-argument constructor delegates to a new three-argument one that takes the initial value. A setter and a getter let ToolsMqtt or anything holding the callback switch it after creation. The field is volatile because Paho calls messageArrived on its own client thread, which the class comment already points out, while the setter will normally be called from the app's side. Without volatile the callback thread might keep reading a stale value.

In messageArrived I compute isBroadcast once, as topicSecond.equals(TOPIC_RECEIVE_BROADCAST). When both isBroadcast and mBroadcastOnly are true, the direct chain is skipped with a debug log line. Otherwise the chain runs exactly as now, because the new condition is just an extra leading branch in front of the unchanged else-if arms. The second check then tests isBroadcast instead of recomputing the same comparison, so its behaviour is identical. Its comment has to change: the double pass it describes now happens only when the option is off.

Back to the example topic. With the option off, nothing differs: the EventPlatformMsg with code 3002 is posted as before, and the broadcast handler still runs afterwards. With the option on, the direct chain is skipped, so no 3002 is posted, and the broadcast handler alone decides what to do. A second example is a broadcast ui_service topic with /actions at index 5. The direct ui handler's /actions branch does nothing useful today, so that topic's visible outcome is the same with the option on or off. The broadcast handler posts whatever it posts either way.

There are edge cases to check. A topic too short to have an index-3 field leaves topicSecond as an empty string, so isBroadcast is false and the option never affects it. A non-broadcast topic is untouched whatever the option says. A broadcast topic carrying the hiservice field no longer reaches delHiserviceMessgae when the option is on. It then falls into the broadcast check's final else and is only logged, which is the intended meaning of "broadcast only". The payload decoding into info still happens before the chain, so the broadcast handlers receive the same text as today. connectionLost and the screenshot parser are not involved.

Beyond messageArrived, the class header comment needs a short sentence so its description of the broadcast check stays accurate. The field, the constructor pair and the accessors are the only new API. No name a caller uses today changes, and the two-argument constructor keeps its signature and its behaviour.

A test should pin down four things. First, with the default constructor, a broadcast platform_service /data topic still posts the same EventPlatformMsg as today. Second, after setBroadcastOnly(true) the same topic posts nothing from the direct handler, while a broadcast /actions topic still reaches the broadcast handler. Third, a non-broadcast platform_service /data topic posts its reply regardless of the option. Fourth, the three-argument constructor with true behaves like the two-argument one followed by setBroadcastOnly(true).

@@ -4,6 +4,8 @@
  * each topic on '/' and picks fields by position. It routes hiservice topics to one handler and
  * platform_service and ui_service replies to one handler each. A separate check sends broadcast
  * topics to handlers for the same two services, plus a parser for a binary screenshot format.
+ * By default a broadcast topic can also reach the direct handlers first. The broadcast-only
+ * option keeps it to the broadcast handlers.
  * connectionLost reads and sets disconnect flags on the shared ToolsMqtt singleton, so what it
  * does depends on state other code sets there.
  */
@@ -56,10 +58,36 @@
      * connectionLost reads and writes.
      */
     private ToolsMqtt mqttInstance = ToolsMqtt.getInstance();
+    /**
+     * When true, a topic whose index-3 field is the broadcast field skips the direct hiservice,
+     * platform_service and ui_service handlers and goes only to the broadcast ones. False keeps
+     * the behaviour where such a topic can pass through both. Written from any thread and read on
+     * the Paho callback thread.
+     */
+    private volatile boolean mBroadcastOnly;
 
     public MqttCmdConnectCallback(Context context, String clientHandle) {
+        this(context, clientHandle, false);
+    }
+
+    /**
+     * @param broadcastOnly true to keep broadcast topics out of the direct reply handlers
+     */
+    public MqttCmdConnectCallback(Context context, String clientHandle, boolean broadcastOnly) {
         mClientHandle = clientHandle;
         mContext = context;
+        mBroadcastOnly = broadcastOnly;
+    }
+
+    /**
+     * Turns broadcast-only routing on or off for messages that arrive after this call.
+     */
+    public void setBroadcastOnly(boolean broadcastOnly) {
+        mBroadcastOnly = broadcastOnly;
+    }
+
+    public boolean isBroadcastOnly() {
+        return mBroadcastOnly;
     }
 
     @Override
@@ -147,9 +175,15 @@
 
         }
 
+        boolean isBroadcast = topicSecond.equals(TOPIC_RECEIVE_BROADCAST);
+
+        // With broadcast-only routing on, a broadcast topic never enters the direct chain below.
         // The hiservice branch takes the last field rather than a fixed index, so its command may
         // sit at any depth. It gets the raw message because screenshot payloads can be binary.
-        if (topicThree.equals(TOPIC_RECEIVE_APPNAME)) {
+        if (isBroadcast && mBroadcastOnly) {
+            Log.d(TAG, "===broadcast only, skip direct handlers");
+
+        } else if (topicThree.equals(TOPIC_RECEIVE_APPNAME)) {
             String topicCommond = "/" + spliteTopic[spliteTopic.length - 1];
             delHiserviceMessgae(topicCommond, message);
 
@@ -163,10 +197,10 @@
             Log.d(TAG, "===revert " + " messgae:");
         }
 
-        // This check is separate from the chain above. A broadcast topic whose index-4 field is
-        // platform_service or ui_service therefore goes through the direct handler first and then
-        // through the broadcast one.
-        if (topicSecond.equals(TOPIC_RECEIVE_BROADCAST)) {
+        // This check is separate from the chain above. Unless broadcast-only routing is on, a
+        // broadcast topic whose index-4 field is platform_service or ui_service therefore goes
+        // through the direct handler first and then through the broadcast one.
+        if (isBroadcast) {
 
             if (topicThree.equals(TOPIC_PUB_THREE_TVSCREENSHOT)) {
                 delTvScreenShotBroadcastMessgae(message);
